The error-path coverage pins only the single code E00500, so nothing checks that the error toast really carries whichever code the server sent rather than a fixed one. I want a second, different error code covered, with the same finishing check and without duplicating the setup.

Today `serverError_toastsAndLeaves` answers play_waiting with `{"code":"E00500"}`. It launches the screen, waits until the activity is finishing, and compares the whole toast with "云主机服务异常，请稍后再试(E00500)". The comment above that assertion says the toast ends with the server's code in parentheses. With one code, though, a toast whose text were fixed to "云主机服务异常，请稍后再试(E00500)" would pass just as well. The test cannot tell "echoes the code" apart from "always shows this string".

I want a second code to go through the same path. Copying the answer, launch, wait and finishing assertion into another test would double the setup, so I move that sequence into a private helper that takes the code. The helper answers play_waiting with only that code, launches with the usual `game()` info and waits for `isFinishing()`. It then asserts that the activity is finishing, so both tests keep the original check.

The existing test keeps its exact full-text comparison for E00500. The new case uses E00503 and asserts only that the toast ends with "(E00503)". Whether that code maps to the same leading message is not something the lines here establish. The suffix is what the comment promises, so that is all I pin. If no toast were shown, `endsWith` would throw a NullPointerException rather than fail cleanly. I therefore assert that the toast is non-null first.

For example, with E00500 the result stays as before: the activity finishes and the toast equals "云主机服务异常，请稍后再试(E00500)". With E00503 the activity must also finish, and the toast must end in "(E00503)". No check is dropped or loosened, and tearDown still destroys every launched controller, because the helper goes through `launch`.

@@ -229,14 +229,20 @@
 
     @Test
     public void serverError_toastsAndLeaves() throws Exception {
-        server.answer("/v1/api/games/play_waiting", "{\"code\":\"E00500\"}");
-
-        GameQueueActivity activity = launch(game()).get();
-        CloudGameServer.waitFor(() -> activity.isFinishing());
-
-        assertTrue(activity.isFinishing());
+        launchWithError("E00500");
+
         // The toast text ends with the server's code in parentheses.
         assertEquals("云主机服务异常，请稍后再试(E00500)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherServerError_toastsItsOwnCode() throws Exception {
+        launchWithError("E00503");
+
+        // The code in parentheses is the one the server sent, not a fixed one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.endsWith("(E00503)"));
     }
 
     @Test
@@ -271,6 +277,19 @@
         assertNull(server.find("/v1/api/games/play_waiting"));
         // Clicking confirm_btn finishes the queue screen.
         dialog.findViewById(org.velreren.widget.R.id.confirm_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers play_waiting with only this error code, launches the screen and checks that it
+     * finishes.
+     */
+    private void launchWithError(String code) throws Exception {
+        server.answer("/v1/api/games/play_waiting", "{\"code\":\"" + code + "\"}");
+
+        GameQueueActivity activity = launch(game()).get();
+        CloudGameServer.waitFor(() -> activity.isFinishing());
+
         assertTrue(activity.isFinishing());
     }
 
